Once a column style has been read from a document, there is no way to get rid of its table-column-properties element. The element keeps being written, even if empty, because it was present when read. Callers also cannot ask whether a style will write such an element at all. Column styles should be able to report this and to drop all their column properties at once.

Today the style holds a single ColumnProperties instance. toString writes its XML when either `columnProperties.present` is true or the serialised string is not empty according to `ColumnProperties.isEmpty`. The field comment says a fresh instance starts with `present` false. The parsing path replaces it with one built from the reader, and that one probably has `present` set. The public surface only reaches individual values: width, relative width, optimal width and the two breaks. So for a parsed style, even if a caller sets every value back to its unset form (null width, -1 relative width and so on), the `present` flag remains. The element is still written as an empty properties element. Nothing in the class lets a caller undo that, and nothing tells a caller whether the element will appear in the output.

I want two small public methods. `hasColumnProperties` returns exactly the condition toString already uses. `clearColumnProperties` replaces the instance with a new `ColumnProperties()`, which clears all values and the `present` flag in one step. I considered adding a setter for `present` itself. That would leak an internal detail of ColumnProperties into this class's API, and it would still leave stale values behind. Replacing the whole object matches how the no-argument constructor already sets up a style, and it needs nothing new from ColumnProperties.

toString should use `hasColumnProperties` rather than keep its own copy of the condition, so the two can never disagree. The call now serialises the properties once inside the check and again to append them. That assumes ColumnProperties.toString has no side effects, which is probably true since toString already calls it before the check. The comment above the condition still describes the behaviour correctly, but I point it at the shared method. The width and break accessors keep delegating to `columnProperties`. After a clear they read from the fresh instance, so getWidth and the break getters probably return their unset values, and getRelativeWidth probably returns -1, judging by the comment on setRelativeWidth. Unknown children and style mappings are untouched, because they are separate from the properties element. clone copies `columnProperties` via its own clone, so a cleared style clones as cleared.

Take a parsed style whose properties element has no attributes. Today `hasColumnProperties` does not exist, and toString emits the empty properties element. With the new methods, `hasColumnProperties()` returns true. After `clearColumnProperties()` it returns false, and toString emits only the unknown children followed by whatever the base class adds. For a new `ColumnStyle("co1")` with `setWidth` called, the check is true because the serialised string is non-empty, the same as now. Clearing drops the width again.

A test should parse a style with an empty properties element and check that `hasColumnProperties` is true and the element is in the output. After clearing, it should check that the method reports false and the element is gone while unknown children remain. A fresh style should report false, and should report true after any setter is called.

@@ -150,14 +150,12 @@
 	{
 		String stringValue = "";
 		
-		String columnPropertiesString = columnProperties.toString();
-		
-		// Writes the properties element when it was read from the document, even with no
-		// attributes, or when any value has been set; for example, a parsed empty element is kept,
-		// while a new style with no width or breaks emits nothing here.
-		if(columnProperties.present || !ColumnProperties.isEmpty(columnPropertiesString))
-		{
-			stringValue += columnPropertiesString;
+		// Writes the properties element under the rule described at hasColumnProperties; for
+		// example, a parsed empty element is kept, while a new style with no width or breaks
+		// emits nothing here.
+		if(hasColumnProperties())
+		{
+			stringValue += columnProperties.toString();
 		}		
 		
 		// Unknown children follow the properties, in the order they were read.
@@ -220,4 +218,23 @@
 	{
 		columnProperties.setBreakAfter(breakAfter);
 	}
+	
+	/**
+	 * Tells whether a table-column-properties element will be written: true when the element was
+	 * read from the document, even with no attributes, or when any value has been set.
+	 */
+	public boolean hasColumnProperties()
+	{
+		return columnProperties.present || !ColumnProperties.isEmpty(columnProperties.toString());
+	}
+	
+	/**
+	 * Drops all column properties, including an element that was read from the document, so that
+	 * no table-column-properties element is written until a value is set again. Unknown children
+	 * and style mappings are kept.
+	 */
+	public void clearColumnProperties()
+	{
+		columnProperties = new ColumnProperties();
+	}
 }
